The onboarding tests check only one attempt at each step of the PIN screen. They never check what happens when someone slips. Nothing confirms any of these:

- pressing delete with nothing typed is harmless;
- delete works during the confirm step;
- after a refused confirmation the user can set a PIN again;
- several wrong PINs in a row leave the stored PIN alone;
- the keypad still works after a failed fingerprint;
- the forgot link still helps after wrong guesses.

A regression in any of these would lock a real user out while the tests pass. These recovery paths should be covered too.

The test class drives PinActivity through its happy paths and a single failure each. pinIsSetTwiceThenUnlocksHome sets "1234" twice and then unlocks, using delete once in the unlock step. wrongPinAndMismatchedConfirmationAreRefused types "1234" then "4321". It asserts the mismatch toast, that the title is back to "Set PIN" and that passcode() is "". Then it writes the PIN directly and refuses "9999" once before accepting "1234". recognisedFingerprintOpensHome fails once and succeeds once. The forgot-link test opens ForgetPasscode straight from a fresh lock screen. None of these goes past a single failure to ask whether the screen is still usable afterwards.

That gap matters because the PIN screen is the one place where a bad state locks a user out of everything. Several things can go wrong without any test noticing. The screen may not clear its entry after a refusal. Delete may crash on an empty entry, for example by taking a substring of an empty string. The set step may not really restart after a mismatch. A wrong PIN may touch the stored PASSCODE. A fingerprint callback may leave the keypad dead. Today, if the set step kept the old "1234" as its first entry after the mismatch, the existing test would still pass. It only reads the toast, the title and the empty passcode.

The wanted change is more cases, not different ones. Every existing assertion stays as it is. The new coverage is grouped under one purpose: the ways back from a slip on the PIN screen. I also extend the file's header comment so it still describes what the class drives.

The first new case covers the delete key. On a fresh PinActivity with no stored passcode, I press delete twice before typing anything. The title should still read "Set PIN", and "1234" should then switch it to "Confirm PIN". That proves the empty-entry delete neither crashed nor counted as a digit. In the confirm step I type "12", press delete twice, and then type "1234". Under the present screen's logic the entry is probably a growing string trimmed by one character per delete. So "12" minus two characters is empty, and "1234" is the whole confirmation. It matches, passcode() becomes "1234" and home starts. If delete were ignored in the confirm step, the entry would be "121234" or would trip the four-digit check at "1212". That is a mismatch, so the assertion on HomeActivity would fail. That is exactly the regression I want caught.

The second case continues where the existing mismatch test stops. After "1234" and "4321" the title is "Set PIN". I sharpen this by checking that nothing was started, using nextStarted, which idles the looper first, so this is not merely "not yet". A second PinActivity built at that moment should also say "Set PIN", since the mismatch stored nothing and passcode() is still "". Then the original screen takes "5678" twice. The title goes to "Confirm PIN" in between, the stored value becomes "5678", and HomeActivity starts. A fresh PinActivity then says "Enter PIN" and unlocks with "5678". I chose a PIN unrelated to both refused entries. A leftover of "1234" or "4321" in the set step would therefore surface as a mismatch rather than happen to pass.

The third case repeats wrong PINs. With "1234" written through setPasscode, I type "0000", "1243" and "4321" in turn. "1243" and "4321" use the right digits in the wrong order, so a check that compares digit sets or sums would be exposed. Before each attempt I reset the toast record, so the incorrect-password text seen afterwards belongs to that attempt and not to an earlier one. After each attempt several things should hold:

- the toast text is lock.getString(R.string.incorrectPassword);
- nextStarted returns null;
- the screen is not finishing;
- passcode() still reads "1234".

Finally "1234" opens home and the screen finishes. I limit it to three wrong attempts. I am not pinning down any lockout policy, and a screen that probably has no attempt counter should not be forced to grow one.

I considered asserting the title after each wrong attempt. The present lines never show what the title says after a refused unlock. It may stay "Enter PIN" or change to a warning, so I leave that out rather than guess. The same caution applies to the fingerprint case. I check the title only where the existing test already does, "Fingerprint not recognized" right after authenticationFails.

The fourth case builds on the fingerprint setup from recognisedFingerprintOpensHome: hardware detected and one enrolled fingerprint. After a failed match, I type "9999" and expect the usual incorrect-password toast, nothing started and the screen still open. Then "1234" opens home and the screen finishes. A shadow callback failure probably goes through the same listener that later handles success. If that path disabled the keypad or left a flag that swallowed digit presses, the user would have no way in at all, and this case catches it. I deliberately do not call authenticationSucceeds after the PIN unlock. The activity is finishing by then, and the test has no need to depend on how the shadow behaves with a stale callback.

The fifth case ties the slip back to the forgotten-passcode mail. The stored PIN is "2468" and the registered email is "user@example.com". Two wrong guesses, "1111" and "2222", start nothing. The forgot link then starts ForgetPasscode. I build that screen from lastStarted, which is why nextStarted must run first, as the header comment already requires. Sending the registered address finishes the screen, and the first passcode mail carries kind "app" and passcode "2468". That proves the guesses did not leak into what is mailed and did not break the link. I place this next to the existing forgot-link test because it uses the same server assertions.

To keep the new cases readable, I add two small static helpers next to the existing ones. One presses activity_pin_layout_btnDelete. The other returns the text of activity_pin_layout_tvPinTitle. The existing tests keep their inline casts untouched, since rewriting them would be an unrelated refactor. The helpers use only ids and calls the file already uses in the same way.

No new imports are needed. ShadowToast, ShadowLooper, Shadow, ShadowFingerprintManager, FingerprintManager, ForgetPasscode, ApiServer and Utility are all imported already. ShadowToast.reset is the shadow's own static resetter. The new tests also rely on the per-test ApiServer started in startApiStandIn, so api.getPasscodeMails() in the fifth case sees only that test's mail.

For concrete values: under the present lines, the mismatch scenario ends with title "Set PIN" and passcode "". Whether a later "5678" pair is accepted is simply never checked. Under the new lines the same scenario continues to passcode "5678" and HomeActivity. For the delete scenario, the input sequence is delete, delete, "1234", "12", delete, delete, "1234". That should leave passcode "1234" and start HomeActivity. Before this change no test exercised delete outside the unlock step at all.

The edge cases are deliberately limited to what the present tests already establish. Four digits complete an entry. A mismatch returns to "Set PIN". A wrong unlock shows incorrectPassword and leaves the screen open. A failed fingerprint sets "Fingerprint not recognized". The forgot link starts ForgetPasscode, which mails kind "app" with the stored PIN. Everything new asserts either those same facts at a later point in the flow, or the absence of a started activity and an unchanged stored PIN, which no recovery path should alter.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive the first-run flow through the intro slider, email registration,
- * PIN setup and unlock, fingerprint unlock and the forgotten-passcode mail, against a local
+ * PIN setup and unlock, fingerprint unlock and the forgotten-passcode mail, together with the
+ * ways back from a slip on the PIN screen (deleting digits, retrying a refused confirmation,
+ * repeated wrong PINs, the keypad after a failed fingerprint), against a local
  * ApiServer started before and stopped after each test. Each test builds activities, clicks their
  * views and reads which screen was started through nextStarted. nextStarted also records the
  * intent in lastStarted, so a test must call it before building ForgetPasscode from lastStarted.
@@ -232,6 +234,55 @@
     }
 
     @Test
+    public void deleteKeyIgnoresEmptyEntryAndCorrectsTheConfirmation() {
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        // Delete with nothing typed takes back nothing, so the next four digits still make a
+        // whole entry and switch the screen to confirm.
+        delete(pin);
+        delete(pin);
+        assertEquals("Set PIN", title(pin));
+        type(pin, "1234");
+        assertEquals("Confirm PIN", title(pin));
+
+        // In the confirm step "12" plus two deletes is empty again, so "1234" is the whole
+        // confirmation and matches the first entry.
+        type(pin, "12");
+        delete(pin);
+        delete(pin);
+        assertEquals("Confirm PIN", title(pin));
+        type(pin, "1234");
+        assertEquals("1234", passcode());
+        assertEquals(HomeActivity.class.getName(), nextStarted(pin));
+    }
+
+    @Test
+    public void mismatchedConfirmationCanBeRetriedWithAnotherPin() {
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        type(pin, "1234");
+        type(pin, "4321");
+        assertEquals("Set PIN", title(pin));
+        assertNull(nextStarted(pin));
+
+        // A relaunch at this point still asks to set a PIN, since the mismatch stored nothing.
+        PinActivity relaunch = Robolectric.buildActivity(PinActivity.class).setup().get();
+        assertEquals("Set PIN", title(relaunch));
+
+        // Back on the first step the same screen takes a new PIN, which has to match only its
+        // own confirmation, not either of the refused entries.
+        type(pin, "5678");
+        assertEquals("Confirm PIN", title(pin));
+        type(pin, "5678");
+        assertEquals("5678", passcode());
+        assertEquals(HomeActivity.class.getName(), nextStarted(pin));
+
+        // A fresh screen built after the PIN was stored unlocks with it.
+        PinActivity lock = Robolectric.buildActivity(PinActivity.class).setup().get();
+        assertEquals("Enter PIN", title(lock));
+        type(lock, "5678");
+        assertEquals(HomeActivity.class.getName(), nextStarted(lock));
+    }
+
+    @Test
     public void wrongPinAndMismatchedConfirmationAreRefused() {
         PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
         // A different confirmation shows the mismatch toast, returns to "Set PIN" and stores
@@ -256,6 +307,28 @@
     }
 
     @Test
+    public void repeatedWrongPinsKeepThePasscodeAndTheScreenOpen() {
+        setPasscode("1234");
+        PinActivity lock = Robolectric.buildActivity(PinActivity.class).setup().get();
+        // Each wrong entry is refused on its own: the toast shows again, nothing starts, the
+        // screen stays and the stored PIN is untouched. "1243" and "4321" hold the right digits
+        // in another order, so only the whole sequence may count.
+        for (String wrong : new String[] {"0000", "1243", "4321"}) {
+            ShadowToast.reset();
+            type(lock, wrong);
+            assertEquals(lock.getString(R.string.incorrectPassword), ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted(lock));
+            assertFalse(lock.isFinishing());
+            assertEquals("1234", passcode());
+        }
+
+        // The entry starts empty after each refusal, so the right PIN typed once more opens home.
+        type(lock, "1234");
+        assertEquals(HomeActivity.class.getName(), nextStarted(lock));
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
     public void recognisedFingerprintOpensHome() {
         setPasscode("1234");
         ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
@@ -272,6 +345,27 @@
         assertNull(shadowOf(pin).getNextStartedActivity());
         fingerprints.authenticationSucceeds();
         assertEquals(HomeActivity.class.getName(), nextStarted(pin));
+    }
+
+    @Test
+    public void failedFingerprintLeavesTheKeypadWorking() {
+        setPasscode("1234");
+        ShadowFingerprintManager fingerprints = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprints.setIsHardwareDetected(true);
+        fingerprints.setDefaultFingerprints(1);
+
+        PinActivity pin = Robolectric.buildActivity(PinActivity.class).setup().get();
+        fingerprints.authenticationFails();
+        assertEquals("Fingerprint not recognized", title(pin));
+        // After a failed finger the keypad still checks PINs: a wrong one is refused with the
+        // usual toast and the right one opens home without any further fingerprint.
+        type(pin, "9999");
+        assertEquals(pin.getString(R.string.incorrectPassword), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(pin));
+        assertFalse(pin.isFinishing());
+        type(pin, "1234");
+        assertEquals(HomeActivity.class.getName(), nextStarted(pin));
+        assertTrue(pin.isFinishing());
     }
 
     @Test
@@ -301,6 +395,28 @@
         assertEquals("2468", mail.passcode);
         assertEquals("user@example.com", mail.to);
         assertEquals("Please check your email for the PIN", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotLinkStillMailsTheStoredPinAfterWrongGuesses() {
+        setPasscode("2468");
+        Utility.setStringPreference(app, "PV_EMAIL", "user@example.com");
+        PinActivity lock = Robolectric.buildActivity(PinActivity.class).setup().get();
+        type(lock, "1111");
+        type(lock, "2222");
+        assertNull(nextStarted(lock));
+
+        // A user who gives up guessing can still ask for the PIN by mail, and the mail carries
+        // the stored PIN rather than either guess.
+        lock.findViewById(R.id.activity_pin_layout_tvForgot).performClick();
+        assertEquals(ForgetPasscode.class.getName(), nextStarted(lock));
+        ForgetPasscode screen = Robolectric.buildActivity(ForgetPasscode.class, lastStarted).setup().get();
+        send(screen, "user@example.com");
+        waitFor(screen::isFinishing);
+        ApiServer.PasscodeMail mail = api.getPasscodeMails().get(0);
+        assertEquals("app", mail.kind);
+        assertEquals("2468", mail.passcode);
+        assertEquals("user@example.com", mail.to);
     }
 
     @Test
@@ -371,6 +487,11 @@
         }
     }
 
+    /** Presses the delete key once, which takes back the last digit typed, if any. */
+    private static void delete(Activity pin) {
+        pin.findViewById(R.id.activity_pin_layout_btnDelete).performClick();
+    }
+
     /**
      * Idles the main looper first so posted startActivity calls have run; getNextStartedActivity
      * consumes the intent, and null is returned when none was started.
@@ -398,6 +519,11 @@
         return app.getSharedPreferences("PV", 0).getString("PASSCODE", "");
     }
 
+    private static String title(Activity pin) {
+        // The line above the keypad that says which step the screen is on.
+        return ((TextView) pin.findViewById(R.id.activity_pin_layout_tvPinTitle)).getText().toString();
+    }
+
     private void setPasscode(String pin) {
         // commit writes synchronously, so an activity built right after sees the PIN.
         app.getSharedPreferences("PV", 0).edit().putString("PASSCODE", pin).commit();
